The shake screen tests only ever send one strong jolt, and only once per test. Nothing shows that a slight movement is ignored, so a detector that reacts to any motion would still pass. Nothing shows that shakes keep working after the first one, or that the count drops by exactly one each time until it is used up. The refusal test also does not confirm that the count stays at zero after a refused shake. I want tests for each of these, so that the shake rules users rely on are actually covered.

Today `shakeThePhone` always sends the same pair of readings: a rest reading of 0 on every axis, then a jolt of 20 on every axis, both with timestamp 1. After each reading the main looper is idled 100 ms and the thread sleeps 100 ms. Every test that shakes calls it once with that fixed strength. So the suite proves that one hard shake is detected. It does not prove that the detector has a threshold, and it never exercises a second shake in the same session.

These gaps matter for the screen's own job. The screen rations a limited count of shakes. If it counted any small tilt as a shake, users would lose shakes just by picking the phone up. The only rule the tests cover is the happy path from 3 to 2 and the refusal at 0. The walk 3, 2, 1, 0, then refusal, is never run. A bug that re-arms the listener only once, or keeps the result dialog from letting later shakes through, would go unnoticed. The refusal test checks the toast and nothing else, so a refused shake that still changed the shown count would pass.

The smallest way to cover a gentle movement is to let `shakeThePhone` take the strength of the second reading instead of hard-coding 20. The rest reading stays at 0 and the timestamps stay at 1. I am not changing the timing either: idle 100 ms, sleep 100 ms. The existing tests evidently depend on that rhythm, and the detector probably measures elapsed time through the looper or the wall clock rather than the event timestamp. Changing the timestamps to a running clock would be a guess about the detector that the current lines do not support. I keep it as it is.

I name the two strengths as constants, `JOLT` at 20 and `NUDGE` at 1. That keeps the call sites readable and puts the one magic number in one place. With the rest reading at 0, a reading of 20 per axis is a change of about 34.6 in magnitude. A reading of 1 per axis is about 1.7. A shake detector with any sensible threshold should separate those two. I pick 1 rather than something close to 20 because the test is about "clearly not a shake", not about finding the exact boundary. A boundary test would tie the suite to a threshold the tests have no business knowing.

The existing shakes all change to `shakeThePhone(JOLT)`. The winning-shake test and the no-shakes test keep exactly the readings they send today, so their checks are unaffected. I update the header comment and the method comment, because both describe the second reading as a strong jolt. After the change it is a reading of whatever strength the caller passes.

The gentle-movement test opens the screen as dmt1001 and waits for the balance of 12.5. This is the same state the winning test starts from. It then sends a nudge and calls `Ui.later()`, which `open` already uses after starting the activity. That probably runs pending background work, so a wrongly triggered shake would have a chance to reach the screen before the assertions. It then asserts that the count is still "3" and the balance still "12.5".

A purely negative check can pass for a trivial reason, such as the listener never being registered at all. So the same test ends with a real jolt and waits for the count to reach "2". That shows the nudge was ignored while detection was still live.

For a run of shakes I need a way past the result dialog between shakes. Each shake shows one, as the winning test's use of `ShadowDialog.getLatestDialog()` shows. The activity may well ignore sensor events while a dialog is up, and a user would close it before shaking again. So I add a small helper that reads the result text from the latest dialog's `yao_dialog_text` view, dismisses the dialog, and idles the main looper so the dismissal takes effect. Then it returns the text. This needs `android.app.Dialog` imported. `Dialog.findViewById` is generic, in the same way the winning test already relies on it.

The run-of-shakes test opens dmt1001 at "3" and shakes once. It waits for "2" and checks the result through the helper. The expected text is "恭喜您, 摇中了 1.5 个金豆", the same first result the winning test already asserts for this user. It then shakes twice more, waiting for "1" and then "0" and closing each dialog. I do not assert the later results' wording or amounts. Nothing in the present lines says what the second or third shake should win, and inventing those values would make the test assert things I cannot back. Then a fourth shake must produce the toast "您当前摇奖次数用完", and the count must still read "0".

For the refusal test I keep the `NewShakeActivity` that `open` returns instead of throwing it away. After the toast check I add an assertion that the count still shows "0". That sharpens the test without loosening anything: the toast assertion stays exactly as it is.

Two examples show the difference. Under the present helper, the readings are always {0,0,0} and then {20,20,20}. In the winning test for dmt1001 that turns the count from "3" to "2" and the balance from "12.5" to "14.0". Under the new helper, `shakeThePhone(JOLT)` sends exactly those same readings and gets the same result. `shakeThePhone(NUDGE)` sends {0,0,0} and then {1,1,1}, and the expected outcome is that the count stays "3" and the balance stays "12.5". The run test then expects the sequence "2", "1", "0", followed by the used-up toast.

There is one edge case to keep in mind. Each Robolectric test starts from a fresh environment, and the winning test already assumes dmt1001 opens at "3". So the new tests can assume the same starting count without depending on test order. Whatever stub backs the login and shake calls is probably deterministic per run, which the existing exact-value assertions already assume. The first-shake result in the run test relies on that in the same way. If the stub ever randomised results, both the old winning test and this assertion would need to change together.

I leave the winning test's dialog handling and the history checks alone apart from the strength argument. Routing its result check through the new helper would dismiss the dialog before the balance and history checks. That is harmless but a change in what that test exercises, with no gain. The help-link test does not shake at all and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the shake-for-beans screen. open logs in, registers the two sound resources with
  * ShadowMediaPlayer and adds an accelerometer, then starts NewShakeActivity and returns once the
- * shake count shows the expected value. shakeThePhone sends a reading at rest and then a strong
- * one, letting time pass between them. The tests cover a winning shake and the history it leaves,
- * the help link, and the refusal when no shakes are left.
+ * shake count shows the expected value. shakeThePhone sends a reading at rest and then one of the
+ * given strength, letting time pass between them. The tests cover a winning shake and the history
+ * it leaves, a gentle movement that is not taken for a shake, a run of shakes that uses up the
+ * count one at a time, the help link, and the refusal when no shakes are left.
  */
 package cn.com.dalmetra.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewShakeActivityTest {
 
+	/** Strength on every axis of a jolt that the screen takes for a shake. */
+	private static final float JOLT = 20;
+
+	/** Strength on every axis of a movement too slight to count as a shake. */
+	private static final float NUDGE = 1;
+
 	/** Logs in and opens the shake screen as its tile of the home grid (id 6) does, with its shake counts. */
 	private static NewShakeActivity open(Activity home, String user, String password, final String count)
 			throws Exception {
@@ -65,12 +73,12 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** The accelerometer at rest, then a jolt 100 ms later. */
-	private static void shakeThePhone() throws InterruptedException {
+	/** The accelerometer at rest, then a reading of the given strength 100 ms later. */
+	private static void shakeThePhone(float strength) throws InterruptedException {
 		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The first event, 0 on every axis, is the rest reading and the second, 20 on every axis,
-		// is the jolt. Both carry timestamp 1.
-		for (float g : new float[] { 0, 20 }) {
+		// The first event, 0 on every axis, is the rest reading and the second, strength on every
+		// axis, is the movement. Both carry timestamp 1.
+		for (float g : new float[] { 0, strength }) {
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 					.setValues(new float[] { g, g, g }).setTimestamp(1).build());
 			// After each event the main looper is idled 100 ms and the thread also sleeps 100 ms,
@@ -80,6 +88,16 @@
 		}
 	}
 
+	/** Reads the result text from the latest dialog, the one a shake shows, and closes it. */
+	private static String resultOfLatestShake() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView result = dialog.findViewById(R.id.yao_dialog_text);
+		String text = result.getText().toString();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
 	@Test
 	public void aShakeWinsBeansThatShowInMyShakeHistory() throws Exception {
 		Activity home = Ui.start();
@@ -87,7 +105,7 @@
 		// The bean balance is 12.5 before the shake; a win of 1.5 makes 14.0, and the count falls
 		// from 3 to 2.
 		Ui.waitFor(() -> "12.5".equals(Ui.text(shake, R.id.jindou_num)));
-		shakeThePhone();
+		shakeThePhone(JOLT);
 		Ui.waitFor(() -> "2".equals(Ui.text(shake, R.id.yao_yao_count)));
 		// The result text is read from the latest dialog, the one the shake shows.
 		TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.yao_dialog_text);
@@ -105,6 +123,42 @@
 	}
 
 	@Test
+	public void aGentleMovementIsNotTakenForAShake() throws Exception {
+		Activity home = Ui.start();
+		final NewShakeActivity shake = open(home, "dmt1001", "123456", "3");
+		Ui.waitFor(() -> "12.5".equals(Ui.text(shake, R.id.jindou_num)));
+		shakeThePhone(NUDGE);
+		Ui.later();
+		// The nudge leaves the count and the balance as they were.
+		assertEquals("3", Ui.text(shake, R.id.yao_yao_count));
+		assertEquals("12.5", Ui.text(shake, R.id.jindou_num));
+		// A real jolt afterwards still counts, so the nudge was ignored, not missed.
+		shakeThePhone(JOLT);
+		Ui.waitFor(() -> "2".equals(Ui.text(shake, R.id.yao_yao_count)));
+	}
+
+	@Test
+	public void everyShakeUsesOneUntilNoneAreLeft() throws Exception {
+		Activity home = Ui.start();
+		final NewShakeActivity shake = open(home, "dmt1001", "123456", "3");
+		// The first shake wins as in the single-shake case; its dialog is closed before the next
+		// shake, as a user would.
+		shakeThePhone(JOLT);
+		Ui.waitFor(() -> "2".equals(Ui.text(shake, R.id.yao_yao_count)));
+		assertEquals("恭喜您, 摇中了 1.5 个金豆", resultOfLatestShake());
+		// Each further shake lowers the count by one.
+		for (final String left : new String[] { "1", "0" }) {
+			shakeThePhone(JOLT);
+			Ui.waitFor(() -> left.equals(Ui.text(shake, R.id.yao_yao_count)));
+			resultOfLatestShake();
+		}
+		// With the count at 0 the next shake meets the used-up toast and the count stays at 0.
+		shakeThePhone(JOLT);
+		assertEquals("您当前摇奖次数用完", Ui.toast());
+		assertEquals("0", Ui.text(shake, R.id.yao_yao_count));
+	}
+
+	@Test
 	public void theHelpLinkOpensTheRulesPage() throws Exception {
 		Activity home = Ui.start();
 		NewShakeActivity shake = open(home, "dmt1001", "123456", "3");
@@ -119,8 +173,10 @@
 	public void noShakesLeftIsTold() throws Exception {
 		Activity home = Ui.start();
 		// dmt1002 starts with 0 shakes, so the shake meets the used-up toast.
-		open(home, "dmt1002", "abcdef", "0");
-		shakeThePhone();
+		NewShakeActivity shake = open(home, "dmt1002", "abcdef", "0");
+		shakeThePhone(JOLT);
 		assertEquals("您当前摇奖次数用完", Ui.toast());
+		// The refused shake leaves the count at 0.
+		assertEquals("0", Ui.text(shake, R.id.yao_yao_count));
 	}
 }
